A rule or notice entry that is being edited cannot say whether its title, text or pictures have changed since editing began, nor go back to how they were. A screen has to keep a second copy and compare the parts by hand, which makes it easy to miss one. Let an entry remember its state when editing starts, report whether any of those three parts now differs, and restore them on request. Missing and empty text should count as equal, and so should pictures that differ only in requested size. Entries that never begin editing should behave as they do today.

The entry holds current values and nothing else. The header comment describes stored text and a link string that becomes a list of sized URLs, and the nearest thing to a memory of earlier state is clone, which returns a field-by-field copy. Whoever wants to know whether the user has typed something must keep such a copy beside the live object and decide alone which fields matter.

That is what the edit screen does now: LanrotixEditRuleOrNoticeFragment keeps an originalData next to its ruleData, refreshes it with ruleData.clone(), and compares contents and picture links itself. The comparison is really knowledge about the entry, namely which parts a user edits and when two values mean the same thing, so I want it to live in the entry.

The shape I settle on is three public operations. startEdit records the title, content and picture links as they stand. hasEdits says whether any of the three has moved away from that record. revertEdits puts the recorded values back. A caller that has just saved can call startEdit again, which simply moves the starting point forward.

I consider a plain dirty flag raised by the setters and reject it. A flag cannot tell that a user typed a word and then deleted it, so the screen would warn about losing changes that no longer exist. It would also be raised by any code that fills the entry through its setters while loading. Comparing recorded values with current ones avoids both problems, and the same record makes restoring possible.

I also consider holding a whole clone inside the entry. It would need just one field, but cloning would then share a nested object between two entries, and the clone comment's promise rests on the fields being immutable Strings. Three more String references and a boolean keep that promise intact. The comment says every field is a String, so it has to mention the flag, and it should also say that a copy inherits the starting point.

Only the title, content and picture links are recorded. The audit reason looks like something the reviewing side supplies, and the ids and update time are probably not typed by the user either. Counting them would report an edit when fresh data arrives, and reverting them could wipe out newer information. The method comment says that revertEdits leaves every other field alone.

Null and empty need a rule. The existing comment says that title, content and picUrls begin as empty strings while the other fields begin as null, but a caller or a parser can still put null in any of them. An edit box that shows nothing for a null title may hand back an empty string, and that is not a change worth reporting. So isSameText treats the two as equal and otherwise uses ordinary String equality. Whitespace still counts, because a trailing space is something the user typed.

Pictures need more care than text. getPicUrlArray already asks ImageUtils for the links at size 800, and an edit screen that starts from that list may well store those sized links back through picUrls. The raw string would then differ although the pictures are the same. So hasPicUrlsEdit first compares the raw strings, then treats one empty side against a non-empty side as an edit, and only after that compares both strings once converted at 800. List equality respects order, so swapping two pictures counts as an edit, which is right for an ordered gallery.

This relies on the conversion giving the same result for a link that already carries the size as for the plain one. That is probably so, but it should be checked in ImageUtils. If it does not hold, the outcome is an unnecessary report of an edit and not a missed one. The early returns also mean that the comparison never passes null or an empty string to the converter, so I need no assumption about how it handles those.

Take content "No ads" that becomes "No ads today". Under the present lines the entry ends up with the second text and has no trace of the first, so the answer depends entirely on a copy held elsewhere. With startEdit called before the change, hasEdits returns true, revertEdits makes the content "No ads" again, and hasEdits then returns false. If the user retypes the text back to "No ads" by hand, hasEdits is false as well, without any revert.

For the empty case, let the title be null when startEdit runs and an empty string afterwards, with content and pictures untouched. A direct equals call on the recorded null would fail, while the new comparison finds both sides empty and hasEdits returns false. If revertEdits is called anyway, it restores the exact null, because the record keeps the value itself and not a tidied form.

An entry on which startEdit was never called must not pretend to know anything. The editStarted flag starts false, so hasEdits returns false and revertEdits returns without touching a field. Without that guard, a revert would replace good content with the null defaults of the recording fields. The boolean also makes the existing remark that all other fields start as null untrue, so that comment narrows to the other String fields.

The recording fields are transient. This object arrives in the module's onSuccess callback, so it is probably filled from a server response, and a serializer that walks fields should neither read nor write this bookkeeping. Object.clone still copies transient fields, so a copy keeps its starting point. I name the query hasEdits and not isEdited so that a serializer working from bean-style accessors does not take it for a property. The new methods carry no Wormhole check, since the numbers and strings passed there look assigned elsewhere and I should not invent any.

Tests should pin down the untouched entry, a change in each of the three parts alone, typing and undoing, null against empty, and a revert that leaves the audit reason as it is. One more should edit a clone and confirm that the source still reports no edits. For pictures I would cover adding the first link, removing the last one, reordering, and storing the result of the 800 conversion back, because that last case is the one that depends on ImageUtils. Existing callers need no change, since getPicUrlArray and the other accessors keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds one rule or notice entry: group and scroll bar ids, a scroll bar title, text content, an
  * update time, a noPass value, an audit reason and picture links. clone gives a shallow copy
  * through Object.clone. getPicUrlArray turns the stored link string into a list of sized URLs
- * through ImageUtils.
+ * through ImageUtils. startEdit records the title, content and picture links as they stand, so that
+ * hasEdits can tell whether they have changed since and revertEdits can put them back.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -18,7 +19,7 @@
 
     /**
      * scrollBarTitle, content and picUrls start as empty strings, so an instance built without
-     * setters returns "" for them rather than null; the other fields start as null.
+     * setters returns "" for them rather than null; the other String fields start as null.
      */
     private String scrollBarTitle = "";
 
@@ -35,8 +36,22 @@
     private String auditReason;
 
     /**
-     * Returns a field-by-field copy; since every field is a String, which cannot change, the copy
-     * can be edited through its setters without affecting the original.
+     * True once startEdit has recorded a starting point; until then nothing counts as edited.
+     * This and the three recorded values are transient because they only describe local editing
+     * and are not part of the entry itself.
+     */
+    private transient boolean editStarted;
+
+    private transient String startScrollBarTitle;
+
+    private transient String startContent;
+
+    private transient String startPicUrls;
+
+    /**
+     * Returns a field-by-field copy; since every field is a String, which cannot change, or a plain
+     * boolean, the copy can be edited through its setters without affecting the original. A
+     * starting point recorded by startEdit is copied too, and each object then keeps its own.
      */
     @Override
     public LanrotixRuleOrNoticeVo clone() {
@@ -53,6 +68,53 @@
         return cloneVo;
     }
 
+    /**
+     * Records the current title, content and picture links as the starting point for hasEdits and
+     * revertEdits. Calling it again, for example after a save, moves the starting point forward.
+     */
+    public void startEdit() {
+        startScrollBarTitle = scrollBarTitle;
+        startContent = content;
+        startPicUrls = picUrls;
+        editStarted = true;
+    }
+
+    /**
+     * Tells whether the title, content or pictures differ from the starting point. Returns false
+     * when startEdit has not been called.
+     */
+    public boolean hasEdits() {
+        if (!editStarted) {
+            return false;
+        }
+        return !isSameText(startScrollBarTitle, scrollBarTitle)
+                || !isSameText(startContent, content)
+                || hasPicUrlsEdit();
+    }
+
+    /**
+     * Puts the title, content and picture links back to the starting point and leaves every other
+     * field alone. Does nothing when startEdit has not been called.
+     */
+    public void revertEdits() {
+        if (!editStarted) {
+            return;
+        }
+        scrollBarTitle = startScrollBarTitle;
+        content = startContent;
+        picUrls = startPicUrls;
+    }
+
+    /**
+     * Compares two texts, treating null and empty as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     public String getAuditReason() {
         if (Wormhole.check(-1501223557)) Wormhole.hook("c38e1de22f5c9f785871e8673e36219b");
 				return auditReason;
@@ -103,6 +165,21 @@
 				return (ArrayList) ImageUtils.batchConvertImageUrlSpecifiedSize(picUrls, 800);
     }
 
+    /**
+     * Compares the pictures with the starting point. Links that differ as stored are compared again
+     * at the size getPicUrlArray uses, so storing sized links back does not count as an edit;
+     * a different order does.
+     */
+    private boolean hasPicUrlsEdit() {
+        if (isSameText(startPicUrls, picUrls)) {
+            return false;
+        }
+        if (startPicUrls == null || startPicUrls.isEmpty() || picUrls == null || picUrls.isEmpty()) {
+            return true;
+        }
+        return !getPicUrlArray().equals(ImageUtils.batchConvertImageUrlSpecifiedSize(startPicUrls, 800));
+    }
+
     public String getPicUrls() {
         if (Wormhole.check(573204726)) Wormhole.hook("50884d42d078d631d4d11c6985263264");
 				return picUrls;
